Inline images in text are always stretched to the exact width and height of their span, so a wide or tall picture placed in a square slot looks squashed. Whoever creates a text-span image target should be able to ask for the picture to keep its own proportions, centred inside that slot. Existing callers that do not ask for this must get the same result as today.

When a new drawable reaches applyDrawable, it is stored on the span and its bounds are set to run from 0, 0 to target.width, target.height. The drawable's own size is never consulted, so the only undistorted images are those whose proportions happen to match the slot. The constructor for text spans takes the binding context, query, span, builder and callback, and none of these lets a caller of this class ask for anything other than a stretch.

I want this to be a choice, because some callers may rely on filling the slot. A sixth constructor argument fits the way this class is configured: its state is assigned once at construction and held in final fields. The five-argument constructor stays and delegates with false, so existing calls compile and keep their bounds. The view constructor sets the flag to false as well, since the field is final and applyDrawable casts imageView to an InlineDrawableSpan anyway. I prefer this to altering the span's width and height, because those describe the slot reserved in the text, and shrinking them would probably move the surrounding characters.

Take a 200 by 100 drawable in a 40 by 40 span. Today its bounds are 0, 0, 40, 40, which doubles its relative height. With the option on, 200 times 40 exceeds 100 times 40, so the width is the limiting side: the height becomes 20, the spare 20 pixels are split, and the bounds are 0, 10, 40, 30. A 100 by 200 drawable in the same span gets 10, 0, 30, 40. A square one still gets the full 0, 0, 40, 40, and with the option off all three do.

Some drawables, such as plain colours, report an intrinsic size of -1. They have no proportions to keep, so they go on filling the slot. I compare cross products in long arithmetic instead of using a float scale, which avoids overflow on large images and rounding past the slot's edge. The shorter side is rounded up, so a 1000 by 1 image in a 40 by 40 span keeps a height of 1 instead of vanishing, and the rounded value can never exceed the slot. A slot with a zero side still produces empty bounds. When the spare space is odd, the extra pixel falls on the right or bottom.

The bounds may now start away from 0, 0, so it still has to be checked that the span's drawing respects the drawable's offset and does not derive its alignment from those bounds. The comment above the equality check describes the stretch as the only outcome and needs to cover both. Tests should pin the wide, tall, square and -1 cases with the option on, plus the wide case through the five-argument constructor to hold the default. An equal drawable should still leave the existing bounds alone, because the sizing stays inside that check.

@@ -30,6 +30,11 @@
      */
     public final byte mode;
     /**
+     * Mode 1 only. When true, the drawable keeps its intrinsic proportions and is centred in the
+     * span's box. When false, it is stretched to fill the box.
+     */
+    public final boolean keepAspectRatio;
+    /**
      * The fields below change type with the mode. divContext is the binder or a QueryKey.
      * imageView is an ImageChangeView or an InlineDrawableSpan. json is an ImageBlockSpec or the
      * SpannableStringBuilder. onResult is an ExpressionScope, or a Function1 that may be null.
@@ -48,11 +53,17 @@
         this.callbacks = context;
         this.json = json;
         this.onResult = resolver;
+        this.keepAspectRatio = false;
     }
 
     public DivImageTarget(BindingContext context, QueryKey query, InlineDrawableSpan target, SpannableStringBuilder text, Function1 onResult) {
+        this(context, query, target, text, onResult, false);
+    }
+
+    public DivImageTarget(BindingContext context, QueryKey query, InlineDrawableSpan target, SpannableStringBuilder text, Function1 onResult, boolean keepAspectRatio) {
         super(context.a);
         this.mode = 1;
+        this.keepAspectRatio = keepAspectRatio;
         this.callbacks = context;
         this.divContext = query;
         this.imageView = target;
@@ -203,11 +214,27 @@
         InlineDrawableSpan target = (InlineDrawableSpan) this.imageView;
         // A drawable equal to the current one leaves the span unchanged. A new one, including
         // null, replaces it; if it is not null, its bounds are set to the span's width and height,
-        // and the span's bounds rectangle is emptied.
+        // or to the largest centred box of its own proportions when keepAspectRatio is set. The
+        // span's bounds rectangle is then emptied.
         if (!Intrinsics.areEqual(target.drawable, drawable)) {
             target.drawable = drawable;
             if (drawable != null) {
-                drawable.setBounds(0, 0, target.width, target.height);
+                int width = target.width;
+                int height = target.height;
+                long intrinsicWidth = drawable.getIntrinsicWidth();
+                long intrinsicHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size has no proportions to keep. The shorter
+                // side is rounded up, so a very thin image does not vanish.
+                if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    if (intrinsicWidth * height > intrinsicHeight * width) {
+                        height = (int) ((intrinsicHeight * width + intrinsicWidth - 1) / intrinsicWidth);
+                    } else {
+                        width = (int) ((intrinsicWidth * height + intrinsicHeight - 1) / intrinsicHeight);
+                    }
+                }
+                int left = (target.width - width) / 2;
+                int top = (target.height - height) / 2;
+                drawable.setBounds(left, top, left + width, top + height);
             }
             target.bounds.setEmpty();
         }
